Blood-pressure monitors (type 1) and rings (type 93) do not open on the same terms as other devices. The request to switch to the main account is silently dropped for both, so their screens never learn of it. Opening them is not counted in the good-review record. If their screen is missing from the build, the app throws instead of showing the usual "module not found" toast. Both types should behave like every other device in all three respects, while still choosing their screen as they do today, and the ring screen must still receive its url.

The public startModuleActivity that takes a Device is the place where a device turns into a screen, and its last parameter says whether to switch to the main account. For most types the method fills in an intent and falls through to the common tail, which updates the good-review record, attaches three extras and launches. Two types leave before that tail: type 1 returns after calling startSphygmoActivity, and type 93 returns after handing a callback to the engine manager.

Both have a sound reason to leave early. The activity for type 1 depends on a customisation lookup that answers through onSuccess or onFailure, and the activity for type 93 may open only once onReady fires. What is wrong is that each early exit then does its own launching, and each version does less than the tail. The by-name startModuleActivity and toFlutterActivity both attach device_id and device_name and start the activity, and neither even has a parameter for the main-user flag.

So the flag is lost without any sign. Take a type 1 device with id 7 and name "BP", opened with the flag true. Under the present lines the intent carries device_id 7 and device_name "BP" and nothing else, so a screen that reads EXTRA_CHANGE_TO_MAIN_USER gets its own default, probably false. With the new lines the same call yields those two extras plus EXTRA_CHANGE_TO_MAIN_USER set to true.

The second difference is the missing module. In the common method a ClassNotFoundException is printed, the intent stays null, and the user gets the not-found toast. In both side paths the same exception is wrapped in a RuntimeException and thrown from inside a callback, where the caller of startModuleActivity has no chance to catch it. Take a type 93 device with id 12 in a build without the Flutter host activity: today onReady throws, while afterwards getModuleIntent returns null and the toast appears.

The third difference is the good-review record. The comment at the tail says it is updated when a module activity is actually about to start, yet launching a blood-pressure monitor or a ring never touches it. Nothing in these lines suggests that those launches should count for less; it looks like a side effect of returning early. After this they append the same entry as any other launch, under whatever condition already governs that update.

The smallest repair would be to add the flag to the two side launchers and leave the rest alone. I decide against that because it keeps three separate launch sequences that have to be held in step by hand, and that duplication is how the flag went missing. The opposite idea, letting types 1 and 93 fall through to the tail, cannot work: when the method reaches that point, neither the theme answer nor the engine is ready.

What fits is to make the tail a method of its own, startModuleIntent, taking the context, the device, a possibly null intent and the flag. The synchronous path calls it once the switch is done, and the callbacks call it when their activity is known. Its null branch remains the single place that reports a missing module. The body of the tail keeps its order, so the types that already pass through it see no difference: review record first, then the three extras, then the launch.

The side paths also need a way to load a class by name that ends in null rather than in a throw. That is getModuleIntent, which prints the exception just as the main method does and returns null. The by-name startModuleActivity then shrinks to a single call that joins the two helpers, and it gains the flag as a fourth parameter. It is private, and its parameter list differs from those of the public overloads, so overload resolution stays unambiguous and no caller elsewhere has to change.

The Flutter screen needs one thing the others do not, the url extra with the API base address. toFlutterActivity puts it on the intent when there is one, before passing the intent on. startModuleIntent only adds to the intent it receives, so url survives next to the three common extras. With a null intent the url step is skipped and the toast branch takes over.

The flag also has to travel into anonymous classes. In the public method I declare it final, as context and device already are there, and startSphygmoActivity does the same because both of its callbacks use it. onSuccess passes it on whether the theme selects the older main activity or the default one, and onFailure passes it to the default, so a failed lookup loses nothing either. The choice between the two blood-pressure screens itself stays exactly as it is.

Some limits remain for type 93. By the time onReady runs, the ring service has been started and the engine initialised, so a missing host activity still leaves those running behind the toast. That is no worse than today, when the same state is followed by an exception, and unwinding it belongs with the engine manager. The quick-reopen check that returns early sits before all of this and is unaffected.

One point to check is the thread on which the two callbacks arrive. Showing a toast generally wants a thread with a looper, and the toast can now be raised from onReady, onSuccess or onFailure. These are probably delivered on the main thread, since they already start activities, but it is worth confirming. If one were not, a failure would only occur where the present code throws anyway.

On the receiving side, the blood-pressure and ring screens probably have to read EXTRA_CHANGE_TO_MAIN_USER for the switch to take visible effect, and that still has to be checked in those modules. When the flag is false, as it is in the call the second-style add-device screen makes, the extra is now present with the value false, which should equal the usual default. Several comments also describe the smaller extras or the skipped bookkeeping on these paths, and they have to change along with the behaviour so that they do not mislead.

A test should capture the started intent for types 1 and 93 with the flag both true and false and assert all three extras, plus url for type 93. For type 1 it should cover a matching theme, a non-matching theme and onFailure, checking the chosen class each time. It should also check that an unavailable class leads to the toast with no activity started and no review entry, that a successful launch adds exactly one entry, and that one ordinary type still launches with the same extras as before.

@@ -122,16 +122,15 @@
      * @param device                  设备
      * @param EXTRA_CHANGE_TO_MAIN_USER 是否切换到主账号
      */
-    public static void startModuleActivity(final Context context, final Device device, boolean EXTRA_CHANGE_TO_MAIN_USER) {
+    public static void startModuleActivity(final Context context, final Device device, final boolean EXTRA_CHANGE_TO_MAIN_USER) {
         // Intent stays null when the type matches no case, when a case sets nothing, or when
-        // Class.forName throws; the null branch below then shows the not-found toast.
+        // Class.forName throws; startModuleIntent then shows the not-found toast.
         Intent intent = null;
         try {
-            // Type 1 returns here before the switch, so it never gets the good-review bookkeeping
-            // or the main-user extra. The activity is chosen later, in startSphygmoActivity's
-            // callback.
+            // Type 1 returns here before the switch because its activity is chosen later, in
+            // startSphygmoActivity's callback. The main-user flag travels with it.
             if (device.getType() == 1) {
-                startSphygmoActivity(context,device);
+                startSphygmoActivity(context, device, EXTRA_CHANGE_TO_MAIN_USER);
                 return;
             }
             // Each case loads its activity by fully qualified name. A ClassNotFoundException jumps
@@ -291,16 +290,16 @@
                     SP.getInstance().setRingDeviceId(device.getDeviceId());
                     RingServiceUtil.INSTANCE.startRingService(context,AppConfig.INSTANCE.getHTTP_API());
                     // The Flutter activity opens only from onReady, after engine initialisation
-                    // finishes. This method has already returned by then, so no toast or extras
-                    // from the common path apply.
+                    // finishes. This method has already returned by then, so the callback carries
+                    // the main-user flag along.
                     ElinkFlutterEngineManager.INSTANCE.initFlutterEngine(context, AppConfig.INSTANCE.getHTTP_API(), device.getDeviceId(), new IFlutterEngineInit() {
                         @Override
                         public void onReady() {
-                            toFlutterActivity(context, device);
+                            toFlutterActivity(context, device, EXTRA_CHANGE_TO_MAIN_USER);
                         }
                     });
-                    // Returning here skips the good-review update and the main-user extra;
-                    // toFlutterActivity sets its own extras.
+                    // Returning here avoids a second launch after the switch; toFlutterActivity
+                    // calls startModuleIntent itself.
                     return;
                 case 97:
                     c = Class.forName("com.solretro.modulesportring.activity.home.SportRingHomeActivity");
@@ -334,6 +333,19 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+        startModuleIntent(context, device, intent, EXTRA_CHANGE_TO_MAIN_USER);
+    }
+
+    /**
+     * The last step for every device type, whether its activity was chosen directly or in a
+     * callback. A null intent means the module was not found and ends in the toast.
+     *
+     * @param context
+     * @param device                  设备
+     * @param intent                  模块界面的intent,找不到模块时为null
+     * @param EXTRA_CHANGE_TO_MAIN_USER 是否切换到主账号
+     */
+    private static void startModuleIntent(Context context, Device device, Intent intent, boolean EXTRA_CHANGE_TO_MAIN_USER) {
         // The good-review record is updated only when a module activity is actually about to
         // start.
         if (intent != null) {
@@ -350,8 +362,8 @@
                     e.printStackTrace();
                 }
             }
-            // These three extras are what every switch-started module receives. The type-1 and
-            // type-93 paths attach their own, smaller sets instead.
+            // These three extras are what every module receives. Anything a single module needs on
+            // top, such as the Flutter url, is already on the intent.
             intent.putExtra("device_id", device.getDeviceId());
             intent.putExtra("device_name", device.getDeviceName());
             intent.putExtra("EXTRA_CHANGE_TO_MAIN_USER", EXTRA_CHANGE_TO_MAIN_USER);
@@ -366,24 +378,18 @@
     }
 
     /**
-     * Builds the Flutter host intent with the API base url plus device id and name, and no
-     * main-user flag.
-     */
-    private static void toFlutterActivity(Context context, Device device) {
-        try {
-            Intent intent = new Intent(context, Class.forName("com.callatro.flutter.ElinkFlutterActivity"));
+     * Builds the Flutter host intent with the API base url. The common extras, and the toast for a
+     * missing Flutter activity class, come from startModuleIntent.
+     */
+    private static void toFlutterActivity(Context context, Device device, boolean EXTRA_CHANGE_TO_MAIN_USER) {
+        Intent intent = getModuleIntent(context, "com.callatro.flutter.ElinkFlutterActivity");
+        if (intent != null) {
             intent.putExtra("url",AppConfig.INSTANCE.getHTTP_API());
-            intent.putExtra("device_id", device.getDeviceId());
-            intent.putExtra("device_name", device.getDeviceName());
-            context.startActivity(intent);
-        } catch (ClassNotFoundException e) {
-            // Unlike the switch path, a missing Flutter activity class is rethrown unchecked from
-            // inside the onReady callback, not turned into a toast.
-            throw new RuntimeException(e);
-        }
-    }
-
-    private static void startSphygmoActivity(final Context context, final Device device) {
+        }
+        startModuleIntent(context, device, intent, EXTRA_CHANGE_TO_MAIN_USER);
+    }
+
+    private static void startSphygmoActivity(final Context context, final Device device, final boolean EXTRA_CHANGE_TO_MAIN_USER) {
         // Null type, vid or pid become 0 so the primitive ints below and the later key format
         // never see null.
         final int cid = device.getType()==null?0:device.getType();
@@ -401,25 +407,25 @@
                 // getThemeNo yields the theme only when the stored value names exactly this
                 // device's cid, vid and pid.
                 if (TextUtils.equals(KEY_THEME_NO, getThemeNo(cid, vid, pid, customizeInfo.getThemeNo()))) {
-                    startModuleActivity(context, device, "com.normevik.sphygmometer.SphygmoMainActivity");
+                    startModuleActivity(context, device, "com.normevik.sphygmometer.SphygmoMainActivity", EXTRA_CHANGE_TO_MAIN_USER);
                 } else {
-                    startDefaultSphygmoActivity(context,device);
+                    startDefaultSphygmoActivity(context, device, EXTRA_CHANGE_TO_MAIN_USER);
                 }
             }
 
             @Override
             public void onFailure() {
-                startDefaultSphygmoActivity(context,device);
+                startDefaultSphygmoActivity(context, device, EXTRA_CHANGE_TO_MAIN_USER);
             }
         });
     }
 
     /**
-     * The default blood-pressure screen goes through the by-name launcher, so only device id and
-     * name are attached.
-     */
-    private static void startDefaultSphygmoActivity(final Context context, final Device device) {
-        startModuleActivity(context, device, "com.normevik.sphygmometer.SphyMainNewActivity");
+     * The default blood-pressure screen goes through the by-name launcher, with the main-user flag
+     * passed on unchanged.
+     */
+    private static void startDefaultSphygmoActivity(final Context context, final Device device, boolean EXTRA_CHANGE_TO_MAIN_USER) {
+        startModuleActivity(context, device, "com.normevik.sphygmometer.SphyMainNewActivity", EXTRA_CHANGE_TO_MAIN_USER);
     }
 
     /**
@@ -448,23 +454,24 @@
      * @param context
      * @param device
      * @param moduleName
-     */
-    private static void startModuleActivity(final Context context, final Device device, String moduleName) {
-        Intent intent;
+     * @param EXTRA_CHANGE_TO_MAIN_USER 是否切换到主账号
+     */
+    private static void startModuleActivity(final Context context, final Device device, String moduleName, boolean EXTRA_CHANGE_TO_MAIN_USER) {
+        startModuleIntent(context, device, getModuleIntent(context, moduleName), EXTRA_CHANGE_TO_MAIN_USER);
+    }
+
+    /**
+     * Loads a module activity by its full class name. Returns null when the class is not in the
+     * build, which startModuleIntent turns into the not-found toast.
+     */
+    private static Intent getModuleIntent(Context context, String moduleName) {
         try {
-            // A wrong class name here throws RuntimeException rather than falling back, so callers
-            // must pass a name that exists in the build.
             Class<?> c = Class.forName(moduleName);
-            intent = new Intent(context, c);
+            return new Intent(context, c);
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
-        }
-        // Only device id and name are sent; the main-user flag from the public overload is not
-        // forwarded on this path.
-        intent.putExtra("device_id", device.getDeviceId());
-        intent.putExtra("device_name", device.getDeviceName());
-        context.startActivity(intent);
-
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
